The chat relay can only broadcast. A client has no way to see who else is connected, since the only clue is the arrival notice it happened to receive, and no way to address one person: every line goes to everyone. Users should be able to ask the server for the list of connected clients, answered to them alone. They should also be able to send a line privately to one client, identified by the port number that already labels everyone. The sender should be told when nobody is on that port. The greeting should mention these commands. Everything else should behave as it does now.

Today `run` handles exactly one kind of line specially: anything whose upper-cased form starts with QUIT ends the loop. Every other line goes through `publicar` as `"%d> %s"` with the sender's port. `publicar` walks `lista` under its lock and writes to every socket except `this.id`. Clients are already identified throughout by `id.getPort()`: in the greeting, the arrival notice, message prefixes and the leave notice. A client therefore knows other participants only by those port numbers. It has no way to ask which ones are present, and no way to reach just one of them.

I want two small commands in the same style as QUIT. A line that is just WHO, in any case and ignoring surrounding blanks, gets a reply to its sender only, listing the ports of all registered sockets. A line of the form `@port text` goes only to the client whose socket has that remote port. If nobody matches, the sender gets a short notice. Anything else is relayed exactly as now.

For WHO I use a whole-line, case-insensitive match after `trim()` rather than `startsWith` as QUIT does. With `startsWith`, an ordinary message such as "whoever took my chair" would be swallowed and answered with a list, which would be a surprising change to plain chat. QUIT keeps its prefix rule untouched.

The list comes from a new method, `listar`, that takes the `lista` lock for the whole loop. It mirrors `publicar` and follows the rule the field's comment states: iterating a synchronized list needs its lock held throughout. It appends each `getPort()` separated by single spaces, in list order, and the sender's own port is included. The reply is `"Conectados: "` followed by that string.

Private delivery goes through a sibling of `publicar`, `enviarA(int puerto, String s)`. It walks the list under the same lock, skips sockets whose port differs and skips the sender's own socket, as `publicar` does. It writes to the rest with a fresh auto-flushing `PrintWriter`, the way `publicar` already writes. It returns how many sockets were written to. A socket whose `getOutputStream()` throws is silently skipped, exactly as in the broadcast, and does not count. The return value lets `run` tell the sender "No hay nadie en %d." when nothing was delivered.

Port numbers are the remote ports of the sockets. Two clients on different hosts can, in principle, share one. Since the program already treats the port as the identity in every message, I won't invent a new identity here. `enviarA` simply delivers to every matching socket other than the sender. Addressing your own port therefore counts as nobody found, which is a reasonable answer.

Parsing the target goes into a static helper, `destino`, placed just before `main`. It returns the port, or -1 when the line is not a private message. The rule: the line starts with `@`, the first space comes at index 2 through 6, and every character between is an ASCII digit. That allows one to five digits. Anything else, including `@` with no space after the digits, `@abc hi` or an `@` inside a sentence, returns -1, and the line is broadcast as today. This keeps the change conservative: only lines with an unambiguous shape change meaning. The text sent is everything after that first space, which may be empty for `@51234 `. Five digits can exceed 65535, but then no socket matches and the sender is told so.

Example with the present lines. Client on port 50000 sends `@51234 hola`, and everyone else receives `50000> @51234 hola`. Sending `who` broadcasts `50000> who` to everyone else. With the new lines, only the client on 51234 receives `50000 (privado)> hola`, and nobody else sees anything. If 51234 is not connected, the sender alone receives `No hay nadie en 51234.`. Sending `who` with those two connected gives the sender `Conectados: 50000 51234` and broadcasts nothing. A line like `who is here?` still goes out as `50000> who is here?`.

The server console keeps printing every line it reads, commands included, because the `System.out` lines run before the new checks. QUIT still wins over everything, since its test comes first. The null check also stays first, so `trim()` and `destino` never see a null.

The greeting gains one line after the existing `printf`: `WHO lista los conectados, @puerto texto envia en privado, QUIT sale.` Clients that parse the greeting will see this extra line. That is the one visible change for a client that never uses the new commands. Otherwise the arrival, leave and broadcast texts stay as they are. The file's header comment describes the relay's behaviour line by line, so it has to mention the WHO reply and private lines, or it would claim every line is relayed to all.

I considered folding private delivery into `publicar` with an optional target, but that would change the signature of an existing public method and blur its no-echo broadcast semantics. A separate method keeps `publicar` untouched. `main`, the 100-socket limit and the cleanup paths are not involved at all. The existing shutdown check, which waits for `lista` to empty, is unaffected, because registration and removal do not change.

A test should pin down several things. `destino` returns 51234 for `@51234 hola`, and -1 for `@51234`, `@ hola`, `@12a4 x`, `@123456 x` and `hola @1 x`. With two connected clients, `WHO` reaches only the sender, and the reply contains both ports. An `@port` line reaches only the target, carrying the `(privado)` prefix. An `@port` line for an absent port produces the "No hay nadie" notice. An ordinary line is still broadcast unchanged. QUIT still ends the session and still leaves `lista` empty once everyone has gone.

@@ -3,8 +3,10 @@
  * synchronized list and starts one thread for it, but closes the socket instead when 100 are
  * already registered. Each thread greets its client and announces the arrival to the others. It
  * then relays every line it reads to all other registered sockets until the client sends a line
- * starting with QUIT, in any case, or closes the stream. On leaving, the socket is closed and
- * removed from the list, and the others are told.
+ * starting with QUIT, in any case, or closes the stream. A line that is just WHO, in any case, is
+ * answered to its sender alone with the ports of everyone connected, and a line of the form
+ * @port text goes only to the client on that port instead of being relayed to all. On leaving,
+ * the socket is closed and removed from the list, and the others are told.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +31,24 @@
         this.id = id;
     }
 
+    /**
+     * Lists the port of every registered socket, in list order, separated by spaces. The lock is
+     * held for the whole loop, as in publicar.
+     */
+    public String listar() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (lista) {
+            for (int i = 0; i < lista.size(); i++) {
+                Socket c = (Socket) lista.get(i);
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c.getPort());
+            }
+        }
+        return sb.toString();
+    }
+
     public void publicar(String s) {
         synchronized (lista) {
             for (int i = 0; i < lista.size(); i++) {
@@ -48,6 +68,30 @@
         }
     }
 
+    /**
+     * Sends s only to the registered sockets whose remote port is puerto, skipping the sender's
+     * own socket. Returns how many sockets were written to; a socket whose stream fails is
+     * ignored, as in publicar, and does not count.
+     */
+    public int enviarA(int puerto, String s) {
+        int enviados = 0;
+        synchronized (lista) {
+            for (int i = 0; i < lista.size(); i++) {
+                Socket c = (Socket) lista.get(i);
+                if (c.getPort() != puerto || c.equals(this.id)) {
+                    continue;
+                }
+                try {
+                    PrintWriter wr = new PrintWriter(c.getOutputStream(), true);
+                    wr.println(s);
+                    enviados++;
+                } catch (Exception e) {
+                }
+            }
+        }
+        return enviados;
+    }
+
     @Override
     public void run() {
         boolean run=true;
@@ -56,6 +100,7 @@
             BufferedReader b = new BufferedReader(new InputStreamReader(id.getInputStream()));
             PrintWriter wr = new PrintWriter(id.getOutputStream(), true);
             wr.printf("Estas conectado al servidor: benvingut %d.\n", id.getPort());
+            wr.println("WHO lista los conectados, @puerto texto envia en privado, QUIT sale.");
             publicar(String.format(
                     "Avis a clients: %d ha entrat", id.getPort()));
             while (run==true) {
@@ -65,6 +110,19 @@
                 // a null line means the client closed the connection
                 if (s == null || s.toUpperCase().startsWith("QUIT")) {
                     break;
+                }
+                // WHO is answered to the sender only
+                if (s.trim().equalsIgnoreCase("WHO")) {
+                    wr.println("Conectados: " + listar());
+                    continue;
+                }
+                int puerto = destino(s);
+                if (puerto >= 0) {
+                    String texto = s.substring(s.indexOf(' ') + 1);
+                    if (enviarA(puerto, String.format("%d (privado)> %s", id.getPort(), texto)) == 0) {
+                        wr.printf("No hay nadie en %d.\n", puerto);
+                    }
+                    continue;
                 }
                 publicar(String.format("%d> %s", id.getPort(), s));
             }
@@ -86,6 +144,28 @@
             } catch (IOException x) {
             }
         }
+    }
+
+    /**
+     * Reads the target of a private line of the form @port text. Returns the port, or -1 when
+     * the line does not start with @ followed by one to five digits and a space, in which case
+     * it is an ordinary message.
+     */
+    static int destino(String s) {
+        if (!s.startsWith("@")) {
+            return -1;
+        }
+        int espacio = s.indexOf(' ');
+        if (espacio < 2 || espacio > 6) {
+            return -1;
+        }
+        for (int i = 1; i < espacio; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(s.substring(1, espacio));
     }
 
     /**
